The picture picker is unreliable when it is used more than once or in single mode. In multiple mode every confirmed pick is appended to the shared selection, so choosing a picture that is already there duplicates it. There is also no way to cap how many pictures the shared selection holds, and a caller waiting for a result gets no paths back. In single mode an empty selection crashes the screen. If the picker reports a choice by itself, the screen stays open. Callers should be able to pass a "maxCount" cap and read the full list from "imagurls".

Today the screen forwards the chosen paths from `onPhotosSelected` in one of two ways. In mode 2 it calls `addAll` on `SelectedPhotos.getInstance().selectedPaths` with everything the view handed over. In any other mode it puts the last path into the "imagurl" extra and sets result 1001. The method also copies the shared list into a local `selectedPaths` and then never reads it. That copy looks like a comparison against the existing selection that was meant to happen and never did.

That unused copy points at the first real defect. Because the shared list only ever has paths appended, the same picture can end up in it several times. Suppose the shared list holds [a] and the user confirms [a, b]. The present code leaves [a, a, b]. The preview probably renders whatever is in that list, so the user would see picture a twice. The fix is to merge rather than append: walk the incoming paths in order and add each one only if the shared list does not already contain it. The same example then leaves [a, b].

The second gap is that the screen only ever grows the shared selection. The caller starts it with a plain `startActivity`, so it cannot bound how many pictures accumulate. I want an optional "maxCount" int extra, read once in `onCreate`. A value of 0 or a missing extra means no cap, so the existing caller, which passes nothing, keeps unlimited selection. During the merge I stop adding once the shared list's size reaches the cap. Picks beyond it are dropped and paths already present are kept. With a cap of 2, a shared list of [a] and an incoming [b, c], the result is [a, b]. The cap only governs the shared list in mode 2. Single mode returns one path anyway.

I handle the shared list only through `contains`, `add` and `size`, and I copy it with the `ArrayList` copy constructor. The existing `addAll` call shows it is a collection of strings, and these operations work whatever concrete type its declaration uses. That means I do not have to assume or change its declared type. The merge lives in a small private helper, so `onPhotosSelected` reads as "merge, then report" and the loop stays in one place.

Third, in mode 2 a caller that starts the screen for a result today gets a bare 1001 and has to reach into the singleton to learn what was picked. I now set result 1001 with an "imagurls" string-array-list extra holding a snapshot of the whole shared list after the merge. Single mode keeps returning "imagurl" with the last path, exactly as before. The existing caller does not ask for a result, so the extra result data costs it nothing.

Fourth, single mode calls `bitmapPath.get(bitmapPath.size()-1)`, which throws IndexOutOfBoundsException when the view reports an empty list. I treat a null or empty list the same way: return before touching anything. The bare 1001 that the back key sets beforehand then stays as the result, which is what backing out with nothing chosen should mean. This also makes the old outer null check unnecessary. The two conditions merge into one early return instead of wrapping the whole body.

Fifth is the question of closing. The back handler calls `submitSelected`, and `super.onKeyDown` then probably finishes the screen. If the view reports a selection on its own, though, nothing closes the activity, and the user has to press back afterwards. This probably happens with a tap in single mode. I add a flag that the back handler sets just before `submitSelected`. `onPhotosSelected` calls `finish()` only when that flag is not set. That avoids a second, redundant finish during the back path while still closing the screen for selections that arrive any other way. I considered calling `finish()` unconditionally. Finishing twice is tolerated, but the flag makes the two exit paths explicit and keeps the result set before the close in both. The comment in the back handler has to change as well, because either mode's `setResult` now replaces the bare result, not only single mode's.

The extra keys become public constants. "maxCount" is new, "imagurl" keeps its literal text, and "imagurls" is new, so existing readers of "imagurl" see no difference. The default model of 2 and result code 1001 stay the same.

A test should pin down several behaviours. In mode 2, a repeated path is not added twice. The incoming order is preserved. A cap of N stops the shared list at N and leaves an existing oversize list untouched. The "imagurls" extra matches the shared list after the merge. In single mode, an empty list neither crashes nor replaces the bare result, and [a, b] still returns b. Finally, a selection delivered outside the back key finishes the activity.

@@ -25,6 +25,17 @@
 
 	@Bind(R.id.view_picselect)
 	PictureSelectorView mViewPicselect;
+
+	/** Optional cap on how many paths the shared selection may hold in mode 2; 0 or absent means no cap. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/** Path returned in single mode. */
+	public static final String EXTRA_IMAGE_URL = "imagurl";
+	/** Whole shared selection returned in mode 2. */
+	public static final String EXTRA_IMAGE_URLS = "imagurls";
+
+	private int mMaxCount;
+	/** True while the back key is submitting, so onPhotosSelected leaves closing to it. */
+	private boolean mLeaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
 		ButterKnife.bind(this);
 		mViewPicselect.setOnPictureSelectorCallBack(this);
 		mViewPicselect.setModel(getIntent().getIntExtra("model", 2));
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		mViewPicselect.start();
 	}
 
@@ -50,17 +62,36 @@
 
 	@Override
 	public void onPhotosSelected(ArrayList<String> bitmapPath) {
-		ArrayList<String> selectedPaths = new ArrayList<String>();
-		selectedPaths.addAll(SelectedPhotos.getInstance().selectedPaths);
-		if (bitmapPath != null) {
-			// model 2: multiple selection
-			if (mViewPicselect.getModel() == 2) {
-				SelectedPhotos.getInstance().selectedPaths.addAll(bitmapPath);
-			}else{
-				Intent intent = new Intent();
-				// Example: with paths [a, b], only b is returned.
-				intent.putExtra("imagurl", bitmapPath.get(bitmapPath.size()-1));
-				this.setResult(1001,intent);
+		if (bitmapPath == null || bitmapPath.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// model 2: multiple selection
+		if (mViewPicselect.getModel() == 2) {
+			mergeSelected(bitmapPath);
+			intent.putStringArrayListExtra(EXTRA_IMAGE_URLS,
+					new ArrayList<String>(SelectedPhotos.getInstance().selectedPaths));
+		}else{
+			// Example: with paths [a, b], only b is returned.
+			intent.putExtra(EXTRA_IMAGE_URL, bitmapPath.get(bitmapPath.size()-1));
+		}
+		this.setResult(1001,intent);
+		if (!mLeaving) {
+			finish();
+		}
+	}
+
+	/**
+	 * Adds the new paths to the shared selection in their order, skipping those already there
+	 * and stopping once the cap from the "maxCount" extra is reached.
+	 */
+	private void mergeSelected(ArrayList<String> bitmapPath) {
+		for (String path : bitmapPath) {
+			if (mMaxCount > 0 && SelectedPhotos.getInstance().selectedPaths.size() >= mMaxCount) {
+				break;
+			}
+			if (!SelectedPhotos.getInstance().selectedPaths.contains(path)) {
+				SelectedPhotos.getInstance().selectedPaths.add(path);
 			}
 		}
 	}
@@ -69,9 +100,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode)  
 	    {  
-	       // Sets a bare 1001 result first; if onPhotosSelected then runs in single mode, its
-	       // setResult with the "imagurl" data replaces it.
+	       // Sets a bare 1001 result first; if onPhotosSelected then runs, its setResult with the
+	       // "imagurl" or "imagurls" data replaces it.
 	       this.setResult(1001);
+	       mLeaving = true;
 	       // This screen has no title bar: leaving it hands the chosen pictures to onPhotosSelected.
 	       if (!mViewPicselect.getSelectedImage().isEmpty()) mViewPicselect.submitSelected();
 	    }
